The explanation screen goes wrong when the subject type is anything other than 1 to 4: no list is built, so the adapter gets null and the screen stays blank. Such values, including a missing argument, should fall back to subject one.

Separately, after the view is built, the fragment's stored list always holds the subject-one cards whatever subject was picked. It should hold the cards for the chosen subject.

In initView the adapter is handed the result of getBlurbsForType(), which runs the fill method for blurbType. Then fillSubjectOneBlurbs() is called unconditionally. That call replaces blurbList with the four subject-one items. The adapter has already received its list, so the screen still shows the right subject. But the fragment's own state now disagrees with it. For a blurbType of 3, the adapter gets the six road-test items, while blurbList ends up holding the four subject-one items. The trailing call adds nothing for type 1, since getBlurbsForType already filled subject one, and it is wrong for every other type.

The second problem is in getBlurbsForType itself. The switch has no default branch, so any value outside 1 to 4 leaves blurbList untouched. On the first call blurbList is still null. newInstance accepts any int. If a bundle carries a 0 or a 7, the adapter receives null. getInt also returns 0 for a missing key, which makes that case easy to hit, and the result is probably an empty list and a blank page.

I want getBlurbsForType to always run exactly one fill, with subject one as the fallback. Subject one is already the field's default, and initView's comment already treats it as the default subject. With that in place, the trailing fillSubjectOneBlurbs() in initView is simply removed rather than made conditional. Its only effect today is to overwrite the correct list. I could instead clamp blurbType in onCreate, but then any later reassignment of the field would need the same guard. Handling it at the single point where the list is chosen covers every path. The Companion's comment, which says only 1 to 4 select a list, needs to say that other values fall back.

After the fix, type 3 gives the six road items in both the adapter and blurbList. Type 0 now gives the four subject-one items where it used to give null. Types 1, 2 and 4 show the same cards as before. A test should create the fragment with types 0, 3 and 5 and check the adapter's item count: 4, 6 and 4.

@@ -56,12 +56,10 @@
         getMDataBinding().recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         blurbAdapter = new BlurbAdapter();
         // getBlurbsForType relies on the blurbType value already read in onCreate; with the
-        // default of 1 the adapter receives the four subject-one items.
+        // default of 1, or any value outside 1 to 4, the adapter receives the four subject-one
+        // items, and blurbList keeps the list that was actually shown.
         blurbAdapter.setList(getBlurbsForType());
         getMDataBinding().recyclerView.setAdapter(blurbAdapter);
-        
-        // 填充科目一说明
-        fillSubjectOneBlurbs();
     }
     
     @Override
@@ -257,10 +255,13 @@
             case 4:
                 fillSubjectThreeTheoryBlurbs();
                 break;
-        }
-        // For any other value no case matches and the field is returned unchanged, which is null
-        // if no fill has run yet; for example, arguments without the key make getInt return 0 and
-        // take this path.
+            default:
+                // Any other value, for example the 0 that getInt returns when the arguments lack
+                // the key, falls back to subject one, the same subject the field's default selects.
+                fillSubjectOneBlurbs();
+                break;
+        }
+        // Every path runs exactly one fill, so the returned list is never null.
         return blurbList;
     }
     
@@ -279,7 +280,8 @@
         }
 
         /**
-         * Accepts any int, but only 1 to 4 select a list in getBlurbsForType.
+         * Accepts any int; 1 to 4 select a subject in getBlurbsForType and other values fall
+         * back to subject one.
          */
         public final BlurbFragment newInstance(int type) {
             BlurbFragment fragment = new BlurbFragment();
